The directory login page always reports the same fixed message bundle package, so a product embedding this page cannot point it at its own translated texts. Callers should be able to choose another bundle package, and pages that choose nothing should keep today's default.

Today the page keeps its message package in `m_msgPackage`, initialised inline to the literal "oracle.ldap.esm.nls". `getMessageBundlePackage` simply returns that field, and nothing in the class ever assigns it again. Whichever frontend constructs the page, it gets the same bundle, and the only way to change that is to subclass the page just to override one getter. The base page probably resolves its labels and error texts through `getMessageBundlePackage`, which is why this value matters.

I want a public setter next to the getter rather than a third constructor. Both existing constructors are public, one with a client and one without, so an extra bundle argument would mean doubling them. A setter also fits the way callers already configure the page after construction, as they do with `setGuiObject`. To keep the default in one place and give the setter something to fall back on, I am lifting the literal into a `DEFAULT_MSG_PACKAGE` constant and initialising the field from it. The constant is public so callers can refer to the default explicitly.

For edge cases, passing null or an empty string should not leave the page with no bundle at all. The setter restores `DEFAULT_MSG_PACKAGE` in those cases. The base class probably reads the package when it builds its texts, so callers should set it before the page is displayed, and I say so in the setter's comment. No existing caller needs to change. The two GUI objects that build this page and call `setGuiObject` keep working untouched and still get "oracle.ldap.esm.nls".

Here are some examples. A page built today, or after this change without calling the setter, returns "oracle.ldap.esm.nls" from `getMessageBundlePackage`. After `setMessageBundlePackage("com.example.nls")` it returns "com.example.nls". After `setMessageBundlePackage("")` or `setMessageBundlePackage(null)` it returns "oracle.ldap.esm.nls" again. A test should cover exactly these three cases: the untouched default, a custom value, and the fallback for null and empty input.

@@ -25,7 +25,9 @@
      */
     private GuiObject m_guiObj = null;
     /* default message file */
-    private String m_msgPackage = "oracle.ldap.esm.nls";
+    public static final String DEFAULT_MSG_PACKAGE = "oracle.ldap.esm.nls";
+    /* message file in use, DEFAULT_MSG_PACKAGE unless overridden */
+    private String m_msgPackage = DEFAULT_MSG_PACKAGE;
 
 
     /**
@@ -76,6 +78,20 @@
      */
     public String getMessageBundlePackage(){
 	return m_msgPackage;
+    }
+
+
+    /**
+     * Override the package of the message bundle used by this page.
+     * Should be called before the page is displayed.
+     * @param msgPackage bundle package; null or empty restores the default
+     */
+    public void setMessageBundlePackage(String msgPackage) {
+	if ((msgPackage != null) && (msgPackage.length() > 0)) {
+	    m_msgPackage = msgPackage;
+	} else {
+	    m_msgPackage = DEFAULT_MSG_PACKAGE;
+	}
     }
 
 
